The list divider can only be drawn one way: a line after every item, running from one padding edge to the other. The final item therefore always gets a line and its reserved gap, and a line can't start in line with the text beside an icon. Let a screen leave out the divider after the last item, gap included, and hold the lines back from either end by a pixel distance that follows the reading direction in vertical lists. Negative distances should be refused. Screens that ask for neither must look exactly as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves room beside each item, and the two draw methods paint the divider into that room. At present neither has any notion of an item without a divider: getItemOffsets sets the same rectangle whatever view it is handed, and the comment there says outright that the last item also gets a line below it. That is the first limitation. The second is in the bounds: drawVertical takes left from the padding and right from the width less the padding, so every line spans the whole content width.

Neither is a bug, but both are decisions a screen should be able to make. A line after the final item divides it from nothing, and in a list of rows with a picture on one side it is common to start the line where the text starts. Today a caller who wants either has to write another decoration. I want two optional settings on this class, with defaults that reproduce the current result.

The contacts screen constructs the decoration with a context and the literal 1, which means VERTICAL_LIST, and passes nothing else. That constructor stays as it is, and the settings are plain setters like setOrientation. I prefer that to more constructor overloads, because two ints and a boolean after an int orientation would be hard to read at the call site and easy to put in the wrong order.

For the last item, the important thing is that the reserving side and the painting side ask the same question. If only the drawing skipped the last item, an empty strip would remain under it; if only the offset went away, the line would be painted outside the item's own room. So I put the decision in one private method, hasDivider, and call it from getItemOffsets and from both loops. When it says no, the offsets are all zero and the loop moves on to the next child.

The obvious shortcut is to stop the loop at childCount minus one, and it is wrong. The children are only the views currently attached, so with forty items and ten of them on screen, the tenth child is not the last item, and its divider would vanish and reappear during scrolling. getItemOffsets has no child index to compare with in any case. The decision has to rest on the item's position in the data.

There are two positions to choose from. The adapter position runs ahead of the layout when a change has been announced but not yet laid out, and can be unknown at that moment. The layout position belongs to the last layout, and so does the item count held by RecyclerView.State, so comparing those two keeps both sides of the comparison in step. Both callbacks already receive the state; I only have to hand it on to the draw methods. If the position is unknown while there are items, it can't equal the count minus one, and the item keeps its divider, which is the present behaviour.

Take a vertical list of five items with a divider one pixel thick. For the item at position 4 the present code sets the offsets to 0, 0, 0, 1 and draws a line beneath it. With the last divider switched off, hasDivider compares 4 with 5 minus 1, answers false, and the offsets become 0, 0, 0, 0 with nothing drawn. The item at position 3 still gets 0, 0, 0, 1 and its line. With the setting left alone, hasDivider returns true before looking at any position, so all five items get what they get now.

One consequence deserves a place in the Javadoc. RecyclerView remembers the offsets it has computed for a view and does not necessarily ask again when a neighbour arrives. If a sixth item is appended, the item that used to be last can keep its zero offset although it now has a divider, and the line would then have no room of its own. The remedy is invalidateItemDecorations, which discards the remembered offsets. The decoration can't sensibly call it from inside a layout or draw callback, so I state when the caller should. With the default setting this never arises, because every item's offset is the same.

For the insets I use start and end rather than left and right in a vertical list. A picture at the start of a row moves to the right-hand side in a right-to-left layout, and a fixed left inset would then cut the wrong end of the line. In a horizontal list the line runs downwards, where reading direction has no bearing, so start means the top and end means the bottom. The layout direction query needs API level 17, which the app's minimum probably satisfies, though that should be checked.

With a list 1080 pixels wide, no padding, and insets of 216 and 0, the present code always gives bounds from 0 to 1080. The new code gives 216 to 1080 in a left-to-right layout and 0 to 864 in a right-to-left one. With both insets at zero the subtraction and addition change nothing, and the bounds are 0 to 1080 in either direction. The gap reserved between the items doesn't depend on the insets at all; only the painted length does.

Large insets need care. On a list 300 pixels wide, insets of 200 and 200 would give a left of 200 and a right of 100, and drawing with inverted bounds could still paint something. When no length is left, the draw methods return before the loop. Negative insets would push the line into the padding or beyond the list, which is not what the setting is for, so setInsets throws IllegalArgumentException, the same answer setOrientation gives to a value it doesn't accept. Zero remains valid, since it is the default.

I define last as the last item of the adapter, not as the item nearest the edge. In a reversed layout those differ, and in a grid the final row may hold several items of which only one is last. Guessing from the layout manager's type would tie this class to particular managers, so I keep the plain meaning and say it in the Javadoc. The opening comment and the class description, which promise a divider and room for every item, have to be corrected along with this.

Tests should first pin the default: every position gets the same offset and the bounds run from padding to padding. With the last divider off, they should check positions 3 and 4 of five in both orientations, and that the last attached child keeps its line when more items follow it. For the insets, both layout directions, an exhausted width that draws nothing, and a refused negative value are the cases that matter. A further one should append an item, call invalidateItemDecorations, and confirm that the formerly last item regains its gap.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider after each visible RecyclerView child and reserves room for it. The constructor
- * reads android:listDivider from the theme and falls back to a one-pixel grey SizedColorDrawable.
- * getItemOffsets adds the divider's thickness below or to the right of every item, and onDraw
- * paints the divider into exactly that gap, so both go through dividerHeight and dividerWidth.
+ * Draws a divider after each visible RecyclerView child, optionally leaving out the adapter's last
+ * item, and reserves room for it. The constructor reads android:listDivider from the theme and
+ * falls back to a one-pixel grey SizedColorDrawable. getItemOffsets adds the divider's thickness
+ * below or to the right of each item that has one, and onDraw paints the divider into that gap, so
+ * both go through hasDivider, dividerHeight and dividerWidth. Insets shorten only the painted line.
  */
 package com.ixvovex.goldgoldgold.decoration;
 
@@ -19,7 +20,8 @@
 
 /**
  * RecyclerView 分割线: the theme's list divider (a 1px light grey line when the theme has none)
- * after every item.
+ * after every item. The line after the last item can be left out, and the lines can be inset at
+ * either end.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,12 @@
     private final Drawable mDivider;
 
     private int mOrientation;
+
+    private boolean mLastDividerShown = true;
+
+    // Pixels cut from the two ends of each line, see setInsets.
+    private int mStartInset;
+    private int mEndInset;
 
     /**
      * @param orientation VERTICAL_LIST (1) draws lines under items, HORIZONTAL_LIST (0) draws
@@ -60,21 +68,56 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item of the adapter gets a divider, which it does by default. When
+     * it is left out, no room is reserved for it either.
+     *
+     * <p>RecyclerView remembers the room reserved for items it has already laid out. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list in use, and
+     * after adding or removing items at the end of a list whose last divider is left out.
+     */
+    public void setLastDividerShown(boolean shown) {
+        mLastDividerShown = shown;
+    }
+
+    /**
+     * Shortens every line, in pixels. The room reserved between items stays the same.
+     *
+     * @param startInset cut from the side where reading starts in a VERTICAL_LIST, from the top in
+     *                   a HORIZONTAL_LIST
+     * @param endInset   cut from the opposite end
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        if (left >= right) {
+            // Nothing of the line is left, and inverted bounds must not reach the drawable.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts where getItemOffsets left room: the child's bottom plus its bottom margin,
             // plus translationY so the line follows an animating item, e.g. bottom 200, margin 0,
@@ -86,12 +129,18 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same reckoning as drawVertical along x.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -103,12 +152,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            // Only the bottom is padded, so the last item also gets a line below it.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
+            // Only the bottom is padded, so by default the last item also gets a line below it.
             outRect.set(0, 0, 0, dividerHeight());
         } else {
             outRect.set(0, 0, dividerWidth(), 0);
         }
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mLastDividerShown) {
+            return true;
+        }
+        // The layout position and the state's item count belong to the same layout. The adapter
+        // position may already be ahead of it.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
     }
 
     private int dividerHeight() {
